Fields set to use Persian numbers only pass that choice to the date picker. The read-only view of an interval and the validation messages (for example "Start date: … must be before the End date: …") still show Latin digits, so the same form mixes two digit sets. On input, a timestamp or time typed with Persian or Arabic-Indic digits is not read the way its Latin form is. When Persian numbers are enabled, displayed dates should use Persian digits. Submitted values should parse the same whichever of the three digit sets they use. Unconvertible stored values are still shown as they are.

Today usePersianNumbers has exactly one effect in this class. In asHtml it becomes the data-pn attribute on both inputs, and the client-side picker presumably reads it. The class comment at the top says as much: the flag "reaches the page only as a data attribute". Everything the server renders itself ignores it. That covers the read-only span built in asReadOnlyHtml through formatAsPersianInterval and the messages built in isValid. Both of those call PersianCalendarRegEntryDef.convertToPersianDate and use its result as it is.

So a field configured for Persian numbers shows Persian digits while being edited, if the picker honours data-pn, but Latin digits once it is displayed read-only or rejected by validation. That inconsistency is the visible half of the gap.

The other half is on the input side, in toNumeric. It first asks NumberUtils.isNumber whether the value is already a timestamp. That check only recognises the ASCII digits '0' to '9'. A value such as "۱۷۰۰۰۰۰۰۰۰۰۰۰" therefore fails it. The code then splits on a space and a dash, gets a single part, and returns Long.MIN_VALUE. getParameterValue treats that as the marker for an unusable end and leaves it out.

The dash-separated date itself is less of a problem. Integer.parseInt accepts any Unicode decimal digit, so "۱۵-۰۳-۱۴۰۲" already builds a JalaliDate from 1402, 3 and 15. The time part after the space is different. It goes raw to PersianCalendarRegEntryDef.convertTimeToTimestamp, and it probably only copes with whatever that method parses. The catch block hands the original string to FilterMatcher.parseTimestamp, which is probably written for ASCII input too.

I want to fix both directions as one feature: Persian numbers are fully supported rather than just forwarded. Two small private helpers keep it contained. The first, localizeDigits, rewrites ASCII digits as the Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9. It does this only when usePersianNumbers is true; otherwise it returns the text untouched. The second, normalizeDigits, maps both Persian digits and Arabic-Indic digits (U+0660 to U+0669) back to ASCII and leaves every other character alone. The table of Persian digits is a constant string written with unicode escapes, so the source stays plain ASCII.

For output, I apply localizeDigits to each of the two convertToPersianDate results in formatAsPersianInterval. I leave the " - " separator as it is. The same goes for the start and end dates embedded in the "must be before the End date" message in isValid.

The fixed messages "End date missing" and "Start date missing" contain no digits and keep their text exactly. The order in which isValid reports them stays the same. When the stored value is not convertible, asReadOnlyHtml still escapes and shows it as stored, because that branch never goes through formatAsPersianInterval. I think that is right: such a value is not a date the field understands, and rewriting its digits would disguise that.

For input, toNumeric normalizes once at the top. It then uses the normalized string for the numeric check, Long.parseLong, the space and dash splits, and the fallback call to FilterMatcher.parseTimestamp in the catch block.

Normalization does not depend on usePersianNumbers, and that is deliberate. The flag describes how the field should present dates. A user can still paste a Persian-digit date into a field without it, and parsing should be tolerant either way. The setters run after construction in both RegEntryDef and the filter macro, so a parse-time dependency on the flag would also depend on call order for nothing. ASCII input passes through normalizeDigits unchanged, so every value that parses today produces exactly the same BigDecimal.

I considered converting digits inside PersianCalendarRegEntryDef.convertToPersianDate instead. That method is shared with the single-date field and takes only a timestamp and the time-picker flag. Changing it would alter a sibling class and every caller of it, which is outside this change. Doing the conversion in this class, after the shared helper has produced its string, keeps the scope to the interval field.

I also considered changing the raw value attribute in asHtml. That attribute holds the stored timestamp the form posts back. Writing it with Persian digits would only force a normalization round-trip for no benefit, so I leave asHtml alone. The picker already learns about the flag through data-pn.

Here are some concrete cases. Take a submitted start input of "۱۷۰۰۰۰۰۰۰۰۰۰۰". The current toNumeric returns Long.MIN_VALUE, so getParameterValue appends nothing for it. With normalization the string becomes "1700000000000", passes isNumber, and returns 1700000000000. If no end key was posted and interval is 30, the stored value becomes "1700000000000-1700001800000", exactly as for the Latin input.

Now take the read-only view of that stored value with usePersianNumbers on. The span currently shows whatever convertToPersianDate returns, with Latin digits; a year of 1402 appears as "1402". With the new helper that year appears as "۱۴۰۲", and so do all the other digits of both dates. With the flag off, the span is unchanged character for character.

There are edge cases to think through. A null value reaches toNumeric through the same path as before. normalizeDigits returns null, isNumber(null) is false, and the split throws inside the try. The catch block then calls parseTimestamp with null, just as it does now with the original null. A decimal such as "۱.۵" normalizes to "1.5", then passes isNumber and fails parseLong as the existing comment describes, landing in the catch block.

Mixed input such as "۱۵-03-1402" normalizes to "15-03-1402" and parses. Non-digit characters, including the time separator and the dashes, pass through untouched, so the split positions do not move. The top-of-class comment is now false and needs to say what the flag does in both places. The field gets a short javadoc of its own, and the catch comment needs to mention that the fallback parser receives the normalized string.

A test should cover the following. With usePersianNumbers on, the read-only html for a valid interval contains no ASCII digits inside the dates. With it off, the output is identical to today's. Validation of a reversed interval yields Persian digits only when the flag is on, and the missing-date messages are unchanged. toNumeric returns the same number for a Latin timestamp, its Persian-digit form and its Arabic-Indic form. getParameterValue builds the same "start-end" string from Persian-digit inputs as from Latin ones. A timestamp written with Persian digits is no longer dropped.

@@ -4,7 +4,9 @@
  * getParameterValue joins them as "start-end". That stored string is later parsed back through
  * DateTimeInterval for editing, read-only display and validation. Two flags set after construction
  * shape each step: withTimePicker widens the inputs, switches the picker icon and adds a time of
- * day to parsed timestamps, while usePersianNumbers reaches the page only as a data attribute.
+ * day to parsed timestamps, while usePersianNumbers is passed to the picker as a data attribute and
+ * also writes the dates of the read-only view and of validation messages with Persian digits.
+ * Submitted inputs are read alike whether they use Latin, Persian or Arabic-Indic digits.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -28,7 +30,17 @@
      */
     private boolean withTimePicker;
 
+    /**
+     * When true, the picker is told to use Persian numbers through data-pn, and the dates rendered
+     * on the server (read-only view and validation messages) are written with Persian digits.
+     * Parsing of submitted values does not depend on this flag.
+     */
     private boolean usePersianNumbers;
+
+    /**
+     * The Persian (Extended Arabic-Indic) digits zero to nine, indexed by their numeric value.
+     */
+    private static final String PERSIAN_DIGITS = "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
 
     public PersianIntervalRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, RegEntryDef.Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -54,12 +66,32 @@
         // Both ends must be present; a half-filled interval gives an empty string rather than a
         // one-sided range.
         if (dateTimeInterval.isStartDateGiven() && dateTimeInterval.isEndDateGiven()) {
-            return PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dateTimeInterval.getStartDate()), withTimePicker)
+            return localizeDigits(PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dateTimeInterval.getStartDate()), withTimePicker))
                     + " - "
-                    + PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dateTimeInterval.getEndDate()), withTimePicker);
+                    + localizeDigits(PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dateTimeInterval.getEndDate()), withTimePicker));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Rewrites the ASCII digits of the given text as Persian digits when usePersianNumbers is on.
+     * With the flag off, or for a null text, the text is returned unchanged.
+     */
+    private String localizeDigits(String text) {
+        if (!usePersianNumbers || text == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(PERSIAN_DIGITS.charAt(c - '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,14 +155,17 @@
 
     @Override
     public BigDecimal toNumeric(String value, boolean useServerLocale) {
+        // Persian and Arabic-Indic digits are read as their ASCII counterparts, whatever
+        // usePersianNumbers is set to, so such input parses exactly like its Latin form.
+        String normalized = normalizeDigits(value);
         try {
             // Already-numeric strings pass straight through. A decimal such as 1.5 passes isNumber
             // but fails parseLong and lands in the catch block.
-            if (NumberUtils.isNumber(value)) {
-                return new BigDecimal(Long.parseLong(value));
+            if (NumberUtils.isNumber(normalized)) {
+                return new BigDecimal(Long.parseLong(normalized));
             }
             // The date part comes before the first space and the optional time part after it.
-            String[] dateAndTime = value.split(" ");
+            String[] dateAndTime = normalized.split(" ");
             String[] dateParts = dateAndTime[0].split("-");
             if(dateParts.length < 3){
                 return new BigDecimal(Long.MIN_VALUE);
@@ -147,9 +182,32 @@
             return new BigDecimal(unixTimestamp);
         } catch (Exception e) {
             // Any parsing failure, including non-numeric date parts, falls back to the general
-            // timestamp parser using the user service context.
-            return new BigDecimal(FilterMatcher.parseTimestamp(value, userServiceContext, false));
-        }
+            // timestamp parser using the user service context. It receives the digit-normalized
+            // value.
+            return new BigDecimal(FilterMatcher.parseTimestamp(normalized, userServiceContext, false));
+        }
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits and leaves every other character as it is. A null text gives null.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -165,7 +223,8 @@
                 getValidationMessage(value, "Start date missing");
                 return false;
             } else if (dti.isEndDateGiven() && dti.isStartDateGiven() && dti.getStartDate() > dti.getEndDate()) {
-                getValidationMessage(value, "Start date: " + PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dti.getStartDate()), withTimePicker) + " must be before the End date: " + PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dti.getEndDate()), withTimePicker));
+                // The dates follow usePersianNumbers, like the read-only view.
+                getValidationMessage(value, "Start date: " + localizeDigits(PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dti.getStartDate()), withTimePicker)) + " must be before the End date: " + localizeDigits(PersianCalendarRegEntryDef.convertToPersianDate(String.valueOf(dti.getEndDate()), withTimePicker)));
                 return false;
             }
             return dti.getEndDate() - dti.getStartDate() >= 0;
